In the Minitab export, long object and attribute names are shortened for the header row, and nothing checks that the results still differ. Two responses of one object, such as "Processing time average" and "Processing time maximum", can end up under the same column name, and so can two objects that share a name. Minitab addresses columns by name, so the user cannot tell them apart. Every factor and response column should get its own name, ignoring case, within Minitab's 31 characters. The first column of a name keeps today's header, later ones carry a number, and headers that are already unique stay unchanged.

The header row is built in getHeaders. After the three fixed names for run, configuration and replication, two loops walk over the factors and the responses and add whatever getHeader returns with abbreviation switched on. Each header is computed from its own two names only. No step looks at the headers already in the row, so nothing stops the same text from being added twice.

Shortening makes this likely in practice. getLengths works with a budget of 13 characters for the object and 12 for the attribute, and lets one name use what the other leaves over. Attribute names of statistics tend to share a long beginning and differ at the end, and the end is what gets cut. So the characters that tell two columns apart are the first to go.

Take an object "Station 1" with the responses "Processing time average" and "Processing time maximum". The object has 9 characters and each attribute 23, which makes 32 and exceeds 25. Only the attribute is over its own limit, so it gets 12 plus the 4 characters the object does not need, that is 16. Assuming getAbbr ends a cut name with an ellipsis inside the given length, both become "Processing time…", and the row holds "R: Station 1 / Processing time…" twice.

The second source of duplicates needs no shortening at all. If two objects are both called "Buffer" and both have a factor "Capacity", the present loops write "F: Buffer / Capacity" twice. Raising the limits would therefore not solve the problem, quite apart from the fact that they cannot be raised: prefix, separator and the 25 characters already add up to 31, which is the longest column name Minitab takes.

I considered cutting names in the middle, so that the end survives. That only moves the collision to names that differ in the middle, it changes nearly every shortened header users know today, and it does nothing for objects of the same name. Numbering the repeated columns works for every case and leaves headers that are already unique alone. It is also easy to read: " (2)" after a name says plainly that there is another one.

The first column of a name keeps its header without a number. That way an export without duplicates gets exactly the row it gets today, and one with duplicates changes only in the later columns. Numbering the first one as well would be more symmetrical, but it would rename a column that someone may already use in a saved Minitab command, for no gain in clarity.

The number must not push the name over 31 characters, so its room has to come out of the names. getLengths gets a count of characters to keep free and takes half of it from each budget, with the odd one coming from the object, which has the larger share. The existing rule that an unused part goes to the other name stays as it is, only computed from the reduced budgets. With nothing to keep free the budgets are 13 and 12 again, so every header without a number comes out as before.

For the second response of "Station 1" the marker " (2)" takes 4 characters, so the budgets become 11 and 10. The object still fits with its 9, and the attribute gets 10 plus 2, that is 12. The header becomes "R: Station 1 / Processing … (2)", which is 31 characters in total. The first response keeps "R: Station 1 / Processing time…". For the two buffers nothing needs cutting, and the second column is simply "F: Buffer / Capacity (2)".

A name could already look like a numbered one. Suppose the attributes of one object are "Capacity", "Capacity" again and "Capacity (2)". If I handed out numbers while walking the row, the second column would take the name of the third, which is unique by itself and would then have to change. So I compute all unnumbered headers first and treat them as taken before the first number is given. The second column then becomes "Capacity (3)" and the third stays untouched.

Because a numbered header has less room, two different unnumbered headers can shrink to the same text once they are numbered. The search for a free number therefore checks every candidate against all names taken so far and goes on to the next number until one is free. It always ends, since each number gives a different text. The price is that a number is not strictly a count of equal names, which I accept: its purpose is to keep the columns apart.

As far as I know, Minitab does not distinguish upper and lower case in column names, so "Capacity" and "capacity" would still be one name to it. I compare lower-cased text, with Locale.ROOT so that the outcome does not depend on the language of the client. The header itself keeps its spelling. This means that two columns differing only in case now get a number on the second one, which is a visible but intended change.

The loops need prefix, object and attribute together, because a repeated column has to be shortened a second time from the full names rather than from the shortened header. A small private holder next to Lenghts carries these three values. The order stays factors first and responses after, so each header still stands over the same data. The fixed names are passed in as already used, which costs nothing and covers a translated text that happens to match.

getHeader keeps its four-argument form, which hands over to the longer one with nothing kept free. Probably the full names for column comments are made through it too, and those should stay complete and without numbers, since they are where a user looks up what a numbered column stands for. With abbreviation off, the kept-free count has no effect on the text. The constructor that callers use does not change either.

A test should pin down the row for a few sets of names: all unique, where nothing may differ from today; the two "Station 1" responses with the exact texts above; two equal short names; names differing only in case; and the attribute that already ends in "(2)". It is also worth having more than nine columns of one long name, because the marker then grows to 5 characters and the budgets become 10 and 10. In every set the headers must differ when lower-cased, none may exceed 31 characters, and an empty list of rows must still leave only the three fixed names.

@@ -18,8 +18,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class which perform the export in minitab MTW file format. The XML writing is done by the parent.
@@ -37,10 +40,18 @@
 	private static final String SEPARATOR =" / ";
 	/**
 	 * Together these give a combined budget of 25 characters for object plus attribute in an
-	 * abbreviated header.
+	 * abbreviated header. With prefix and separator that makes 31 characters, the longest column
+	 * name Minitab accepts. A numbered header takes the room for its number from this budget.
 	 */
 	private static final int OBJ_NAME_ABBR_LENGTH = 13;
 	private static final int ATTR_NAME_ABBR_LENGTH = 12;
+	/**
+	 * Enclose the number of a repeated column name, as in "R: obj / attr (2)".
+	 */
+	private static final String NUMBER_START = " (";
+	private static final String NUMBER_END = ")";
+	/** Number of the second column with the same name. The first one stays without a number. */
+	private static final int FIRST_NUMBER = 2;
 	
 	
 	/**
@@ -239,24 +250,84 @@
 		row1.add(bundle.getString("EXPERIMENTS_EXPORT_HEADER_CONFIGURATION_NUM.DBI"));
 		row1.add(bundle.getString("EXPERIMENTS_EXPORT_HEADER_REPLICATION_NUM.DBI"));
 
+		// Factors and responses are collected first, because a header can only be made unique when
+		// all the others are known.
+		List<ColumnName> columns = new ArrayList<ColumnName>(factors.length + responses.length);
 		for (int i = 0; i < factors.length; i++)
-			row1.add(getHeader(FACTOR_ABBR, factors[i].getObjectName(), factors[i].getAttributeName(), true));
+			columns.add(new ColumnName(FACTOR_ABBR, factors[i].getObjectName(), factors[i].getAttributeName()));
 		for (int i = 0; i < responses.length; i++)
-			row1.add(getHeader(RESPONSE_ABBR, responses[i].getObjectName(), responses[i].getResponseName(), true));
+			columns.add(new ColumnName(RESPONSE_ABBR, responses[i].getObjectName(), responses[i].getResponseName()));
+		row1.addAll(getUniqueHeaders(columns, row1));
 		headers.add(row1);
 
 		return headers;
+	}
+	
+	/**
+	 * Returns the abbreviated headers of the given columns, all different from each other. Of
+	 * several columns with the same header the first one keeps it and the others are numbered.
+	 * 
+	 * @param columns factor and response columns
+	 * @param fixedHeaders headers of the columns which stand before them
+	 * 
+	 * @return one header for each column, in the same order
+	 */
+	private List<String> getUniqueHeaders(List<ColumnName> columns, List<String> fixedHeaders) {
+		Set<String> used = new HashSet<String>();
+		for (String fixedHeader : fixedHeaders)
+			used.add(getHeaderKey(fixedHeader));
+		
+		// All unnumbered headers are taken before the first number is given, so a numbered header
+		// never gets the name of a later column.
+		List<String> headers = new ArrayList<String>(columns.size());
+		Set<String> taken = new HashSet<String>(used);
+		for (ColumnName column : columns) {
+			String header = getHeader(column.prefix, column.object, column.attribute, true);
+			headers.add(header);
+			taken.add(getHeaderKey(header));
+		}
+		
+		for (int i = 0; i < headers.size(); i++) {
+			if (!used.add(getHeaderKey(headers.get(i))))
+				headers.set(i, getNumberedHeader(columns.get(i), taken));
+		}
+		return headers;
+	}
+	
+	/** Returns the abbreviated header with the first free number and adds it to the taken ones */
+	private String getNumberedHeader(ColumnName column, Set<String> taken) {
+		int number = FIRST_NUMBER;
+		String header;
+		do {
+			String marker = NUMBER_START + number + NUMBER_END;
+			header = getHeader(column.prefix, column.object, column.attribute, true, marker.length()) + marker;
+			number++;
+		} while (!taken.add(getHeaderKey(header)));
+		return header;
+	}
+	
+	/** Returns the form in which headers are compared, Minitab ignores the case of column names */
+	private String getHeaderKey(String header) {
+		return header.toLowerCase(Locale.ROOT);
 	}
 	
 	/** Returns the header text for Minitab, abbreviated if requested */
 	private String getHeader(String prefix, String object, String attribute, boolean abbreviate) {
+		return getHeader(prefix, object, attribute, abbreviate, 0);
+	}
+	
+	/**
+	 * Returns the header text for Minitab, abbreviated if requested. An abbreviated header leaves
+	 * room for the given number of reserved characters.
+	 */
+	private String getHeader(String prefix, String object, String attribute, boolean abbreviate, int reserved) {
     	// Builds "prefix object / attribute". Both names must be non-null, because getLengths
     	// reads their lengths.
     	StringBuilder sb = new StringBuilder(35);
     	
     	sb.append(prefix);
     	
-    	Lenghts lengths = this.getLengths(object, attribute);//get abbreviated lengths
+    	Lenghts lengths = this.getLengths(object, attribute, reserved);//get abbreviated lengths
     	
     	if (abbreviate)
     		object = this.getAbbr(object, lengths.objLength);//abbreviated object name
@@ -272,18 +343,21 @@
     	
     }
 
-	/** Return length info for header based on preset const values */
-    private Lenghts getLengths(String object, String attribute) {
+	/** Return length info for header based on preset const values, less the reserved characters */
+    private Lenghts getLengths(String object, String attribute, int reserved) {
     	int objLength = object.length();
     	int attrLength = attribute.length();
-    	
-    	if (objLength+attrLength > (OBJ_NAME_ABBR_LENGTH + ATTR_NAME_ABBR_LENGTH)) {//exceeds
-    		if (objLength > OBJ_NAME_ABBR_LENGTH && attrLength > ATTR_NAME_ABBR_LENGTH) {//both abbreviated
-    			return new Lenghts(OBJ_NAME_ABBR_LENGTH, ATTR_NAME_ABBR_LENGTH);
-    		} else if (attrLength > ATTR_NAME_ABBR_LENGTH) {//attr name abbreviated
-    			return new Lenghts(objLength, ATTR_NAME_ABBR_LENGTH+(OBJ_NAME_ABBR_LENGTH-objLength));
+    	// Both names give up half of the reserved characters, the object name the odd one.
+    	int objBudget = OBJ_NAME_ABBR_LENGTH - (reserved + 1) / 2;
+    	int attrBudget = ATTR_NAME_ABBR_LENGTH - reserved / 2;
+    	
+    	if (objLength+attrLength > (objBudget + attrBudget)) {//exceeds
+    		if (objLength > objBudget && attrLength > attrBudget) {//both abbreviated
+    			return new Lenghts(objBudget, attrBudget);
+    		} else if (attrLength > attrBudget) {//attr name abbreviated
+    			return new Lenghts(objLength, attrBudget+(objBudget-objLength));
     		} else {//obj name abbreviated
-    			return new Lenghts(OBJ_NAME_ABBR_LENGTH+(ATTR_NAME_ABBR_LENGTH-attrLength), attrLength);
+    			return new Lenghts(objBudget+(attrBudget-attrLength), attrLength);
     		}
     	} else {//does not exceed
     		return new Lenghts(objLength, attrLength);
@@ -298,6 +372,18 @@
     	public Lenghts(int objLength, int attrLength) {
     		this.objLength = objLength;
     		this.attrLength = attrLength;
+    	}
+    }
+    
+    /**
+     * Holds the full names of a factor or response column, from which its header is built.
+     */
+    private class ColumnName {
+    	String prefix; String object; String attribute;
+    	public ColumnName(String prefix, String object, String attribute) {
+    		this.prefix = prefix;
+    		this.object = object;
+    		this.attribute = attribute;
     	}
     }
 
